Search results for drugs appear in whatever order the service returns them, so the product the user actually typed can sit below names that only mention it, or that do not contain it at all. List the product groups by how well their name fits the typed text, ignoring case, with unnamed products at the end and equally good groups in the order they have today. A search for a different phrase should start at the top of the list; returning to the same phrase or rotating the device should not lose the reader's place. The prescription search, which builds on this screen, should behave the same.

The list is built from `result.groupBy { it.productName?.trim() ?: "" }`, and the resulting map goes into `items` through `groupedDrugs.toList()`. `groupBy` keeps keys in the order they are first met, so a group's position depends only on where its first drug stands in the response. The typed phrase has no say in it.

Take the phrase "aspirin" and a response whose drugs are named "Baby Aspirin", "Ibuprofen", "Aspirin Plus", null and "Aspirin". The present lines give five groups in exactly that order: "Baby Aspirin", "Ibuprofen", "Aspirin Plus", the empty name, "Aspirin". The product that was typed literally comes last, below a group with no title. I want "Aspirin", "Aspirin Plus", "Baby Aspirin", "Ibuprofen" and then the empty name.

I cannot assume the service already sorts by relevance. It probably matches on more than the product name, for instance on a substance, which would explain an "Ibuprofen" in such a response. That is also why I do not filter anything out: a name without the phrase may still be a legitimate hit, so it belongs low in the list, not outside it.

Plain alphabetical sorting would be the cheapest alternative, but it does not answer the need. "Baby Aspirin" would still come after "Aspirin" only by luck of the letters, and a search for "plus" would put "Aspirin Plus" wherever its A lands. The order has to be derived from the phrase, so I sort into a few classes of match and leave everything inside a class alone.

The classes, best first, are: the name equals the phrase, the name starts with it, every word of the phrase begins some word of the name, the name merely contains the phrase, the name does none of these, and there is no name. All comparisons ignore case, because "aspirin" typed in lower case should find "Aspirin" as an exact match. An enum whose declaration order is the ranking says this more clearly than bare numbers would.

The word class earns its place with phrases of several words. For "asp 500" and the name "Aspirin Forte 500", neither a prefix test nor a contains test succeeds, yet both words begin a word of the name, so it lands in the third class instead of among the unrelated names. I split on anything that is neither a letter nor a digit, so "Co-Aspirin" yields the words "Co" and "Aspirin" and is recognised for "aspirin" too.

Two inputs need care. An empty phrase is a prefix of every name and equals the empty one, which would lift the unnamed group to the very top; for that phrase I return the groups untouched, in today's order. A phrase made only of punctuation yields no words, and `all` on an empty list is true, so the word test must also require at least one word, or every named group would count as a word match.

Equally good groups must keep their present relative order, since whatever order the service chose is the only other information there is. I collect the groups by class and then read the classes in declaration order. `groupBy` preserves encounter order within each class, and each name is classified once, whereas a sort with a selector would split the same name into words again for each comparison. The helper only needs the name, so it can stay generic in the other half of the pair, and the drugs inside each group are not touched.

Ordering alone does not bring the best match into view. After the items are replaced there is only `notifyDataSetChanged()`, and nothing in that block moves the list. Someone who has scrolled down through the results for "asp" and then types "aspirin" can therefore stay somewhere in the middle, with the exact match above the visible part. So a list for a different phrase has to begin at position 0.

Scrolling on every delivery would be wrong, though. Results for the same phrase are probably delivered again when the view is rebuilt after the details screen, and jumping to the top then would lose the user's place. I remember the phrase listed last in the fragment itself, next to `binding`, and scroll only when the new phrase differs. The first list finds null there and scrolls to 0, which is harmless.

Rotation replaces the fragment instance, so a plain field would be null again and the scroll would override the position the list restores. I therefore write the phrase in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting but is weaker: that method runs again whenever the same instance rebuilds its view, and could then overwrite a newer phrase with an older saved one. `onCreate` runs once per instance.

`PrescriptionSearchFragment` extends this class and supplies only its own `searchViewModel`, so it takes on the new order and scrolling, which is what I want there as well. `DEFAULT_CODE` is read from Java as a constant of this class, so it stays as it is, and my additions to the companion are private. The tracking comment right after the list update still holds, because the phrase is only read for the ranking and never altered.

A test should feed the five names above with the phrase "aspirin" and expect the order I gave, then repeat it with "ASPIRIN" and expect the same. It should also pin down that two prefix matches keep their response order, that an empty phrase changes nothing, that "asp 500" puts "Aspirin Forte 500" ahead of an unrelated name, and that the list returns to the top for a changed phrase but not when the same phrase is delivered again, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Searches drugs by the typed text and lists the results grouped by product name, ignoring results
- * that no longer match the current query. The fragment writes the query into the shared
+ * that no longer match the current query. The groups whose name fits the query best come first, and
+ * a list for a new query starts at the top. The fragment writes the query into the shared
  * SearchViewModel, observes searchResults, and records each search in analytics. Tapping a group
  * stores it as selectedDrugList for the details screen, then navigates there. Subclasses can
  * replace searchViewModel.
@@ -40,6 +41,17 @@
 
     private var binding: SearchListBinding3? = null
 
+    /**
+     * The phrase whose groups were listed last. It outlives the view, so the list keeps its
+     * position when the results of the same phrase are delivered again.
+     */
+    private var listedPhrase: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedPhrase = savedInstanceState?.getString(LISTED_PHRASE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchListBinding3.inflate(inflater, container, false)
             .apply {
@@ -51,6 +63,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTED_PHRASE_KEY, listedPhrase)
     }
 
     override fun onPause() {
@@ -95,10 +112,16 @@
                             // groups: "Aspirin" with two drugs and "" with one.
                             val groupedDrugs = result.groupBy { it.productName?.trim() ?: "" }
                             items.clear()
-                            // The groups keep the order in which their first drug appeared in the
-                            // result.
-                            items.addAll(groupedDrugs.toList())
+                            // Groups that fit the phrase equally well keep the order in which their
+                            // first drug appeared in the result.
+                            items.addAll(bestMatchesFirst(groupedDrugs.toList(), searchPhrase))
                             notifyDataSetChanged()
+                        }
+                        // The best match is at the top, so a new phrase must not keep the old
+                        // scroll position.
+                        if (searchPhrase != listedPhrase) {
+                            listedPhrase = searchPhrase
+                            binding?.recyclerView?.scrollToPosition(0)
                         }
                     }
 
@@ -120,6 +143,37 @@
         )
     }
 
+    /**
+     * Orders the groups by how well their product name, the first half of each pair, fits the
+     * phrase. No group is dropped, and an empty phrase leaves the order as it is.
+     */
+    private fun <T> bestMatchesFirst(groups: List<Pair<String, T>>, phrase: String): List<Pair<String, T>> {
+        if (phrase.isEmpty()) {
+            return groups
+        }
+        val phraseWords = wordsOf(phrase)
+        val groupsByMatch = groups.groupBy { (productName, _) -> matchOf(productName, phrase, phraseWords) }
+        return NameMatch.values().flatMap { match -> groupsByMatch[match].orEmpty() }
+    }
+
+    private fun matchOf(productName: String, phrase: String, phraseWords: List<String>): NameMatch {
+        val nameWords = wordsOf(productName)
+        return when {
+            productName.isEmpty() -> NameMatch.UNNAMED
+            productName.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            productName.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            // A phrase of punctuation only has no words and must not match every name here.
+            phraseWords.isNotEmpty() && phraseWords.all { phraseWord ->
+                nameWords.any { it.startsWith(phraseWord, ignoreCase = true) }
+            } -> NameMatch.WORDS
+            productName.contains(phrase, ignoreCase = true) -> NameMatch.INSIDE
+            else -> NameMatch.OTHER
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
             R.id.drug_type_search_fragment -> {
@@ -128,7 +182,23 @@
         }
     }
 
+    /**
+     * How a product name fits the search phrase. The groups are listed in the order of these
+     * entries.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        // Every word of the phrase begins some word of the name
+        WORDS,
+        INSIDE,
+        OTHER,
+        UNNAMED
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LISTED_PHRASE_KEY = "listedPhrase"
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
